The camera screen's exposure compensation range is a pair of bare public fields that start at -12 and 12. Nothing here keeps an exposure value inside that range. Nothing takes over the range a real camera reports or puts the defaults back. Nothing turns a step count into the EV text a user expects to read.

Every screen that adjusts exposure has to repeat that bounds and label logic by hand, and the copies can drift apart. This shared state should offer those operations in one place, with the existing fields and defaults unchanged for current readers.

Today the exposure part of this class is two public static ints, maxExposure and minExposure, initialised to 12 and -12. The comment above them calls them the camera screen's exposure compensation range. They are plain mutable fields, so anything can write to them. Nothing relates them to each other or to an exposure value.

A screen that lets the user nudge exposure up or down has to do its own bounds work. It compares against both fields, and it has to remember that the literal 12 and -12 are the defaults if it wants to restore them. It also has to turn the camera's integer step into something readable.

A camera reports its range as integer steps plus an EV size per step. Common sizes are a third or a half of an EV. So a raw value of 2 means nothing to a user until it is multiplied out. The class already has formatValue with a signed flag, which is exactly the shape an EV label needs. That tells me this class is the natural home for the rest.

I want to keep the fields public and keep their names. Other code may read or assign them directly, and that has to keep working. So I am not going to hide them behind getters.

I will pull the two defaults into private constants, DEFAULT_MAX_EXPOSURE and DEFAULT_MIN_EXPOSURE. I will initialise the fields from them, so the starting values stay 12 and -12. They are compile-time constants, so declaring them just above the fields raises no initialisation-order question. The comment on the fields then has to say that the values are defaults until a camera's range is taken over, rather than implying a fixed range.

On top of that I add a handful of static helpers.

setExposureRange takes a camera's reported minimum and maximum and stores them. It uses Math.min and Math.max, so a swapped pair still gives a valid range instead of an empty one. A camera without exposure compensation reports 0 for both, which simply pins the range to zero.

resetExposureRange puts the two defaults back. That matters when a screen switches cameras or is reopened after another one narrowed the range.

clampExposure keeps a value between minExposure and maxExposure.

stepExposure moves a value by a signed number of steps and then clamps it. The sum is done in long, so an absurd step count cannot wrap around before the clamp. Because the clamp bounds fit in an int, the cast back to int is safe.

I considered a single clamp method that took the range as arguments. That would not use the shared state at all, and every caller would still have to pass the two fields. It is the same repetition in a different spot. Reading the fields inside the helpers is what makes them worth having here.

I also considered storing the last chosen exposure in preferences. isScaleOnLeft already reads a boolean from PreferenceHelper. But this class only reads booleans through it, and remembering a value is a separate feature from keeping values inside the range, so I leave it out.

For the label, formatExposure takes the step value and the camera's EV per step. It multiplies them as a double and hands the product to formatValue with one decimal and signed set to true. It then appends " EV".

Take a value of 2 with a step of one third. The product is about 0.667, which formats as "0.7" and gets a plus sign because it is positive, giving "+0.7 EV". A value of -3 with a step of 0.5 gives -1.5, which formatValue writes as "-1.5", so the label is "-1.5 EV". A value of 0 gives "0.0". The signed branch only adds "+" for values strictly above zero, so the label is "0.0 EV" without a sign, which is what a neutral exposure should look like.

Rounding to one decimal loses a little precision for sixth-EV steps: one step of 1/6 shows as "+0.2 EV". That is still readable and consistent. The steps cameras report are positive, so I do not expect a negative step size.

Now compare the behaviour before and after. With the present lines, a screen that raises exposure from 12 by one step and forgets to compare against maxExposure ends up at 13. That is outside the range the camera accepts. With stepExposure(12, 1) and the defaults still in place, the sum 13 is clamped back to 12.

After setExposureRange(-6, 6), clampExposure(9) gives 6 and stepExposure(-6, -2) gives -6. setExposureRange(4, -4) stores -4 and 4 rather than an inverted pair. After resetExposureRange, the fields read -12 and 12 again.

Nothing that exists today changes meaning. The constants, formatValue, buildEvent and its three aliases, isScaleOnLeft and isSideEnabled are untouched, and the fields still start at the same numbers. No preference key or stored format is involved, because the range lives only in memory as before.

A test should pin down several things. setExposureRange must order its bounds. The clamp and step helpers must respect both ends and survive Integer.MAX_VALUE as a step count. resetExposureRange must restore -12 and 12. formatExposure must produce "+0.7 EV", "-1.5 EV" and "0.0 EV" for the inputs above.

Because the fields are static, such a test has to call resetExposureRange between cases so one case's range does not leak into the next.

@@ -41,9 +41,16 @@
     /** Shown when the item's measurement could not be worked out. */
     public static final String DEBUG_MESSAGE = "The dimensions could not be calculated.";
 
-    /** Exposure compensation range of the camera screen. */
-    public static int maxExposure = 12;
-    public static int minExposure = -12;
+    /** Exposure compensation range the camera screen starts from, until a camera reports its own. */
+    private static final int DEFAULT_MAX_EXPOSURE = 12;
+    private static final int DEFAULT_MIN_EXPOSURE = -12;
+
+    /**
+     * Exposure compensation range of the camera screen, in the camera's steps. Starts at the
+     * defaults; setExposureRange takes over a camera's range, resetExposureRange restores them.
+     */
+    public static int maxExposure = DEFAULT_MAX_EXPOSURE;
+    public static int minExposure = DEFAULT_MIN_EXPOSURE;
 
     /** Camera screen state shared between screens. */
     public static boolean calibrating = false;
@@ -61,10 +68,44 @@
         return PreferenceHelper.INSTANCE.getBoolean(KEY_SCALE_ON_LEFT, false);
     }
 
+    /**
+     * Takes over the exposure compensation range a camera reports, in its steps. The bounds may
+     * come in either order; a camera without exposure compensation reports 0 for both.
+     */
+    public static void setExposureRange(int min, int max) {
+        minExposure = Math.min(min, max);
+        maxExposure = Math.max(min, max);
+    }
+
+    /** Puts the exposure compensation range back to the camera screen's defaults. */
+    public static void resetExposureRange() {
+        minExposure = DEFAULT_MIN_EXPOSURE;
+        maxExposure = DEFAULT_MAX_EXPOSURE;
+    }
+
+    /** [value] kept inside the exposure compensation range. */
+    public static int clampExposure(int value) {
+        return Math.max(minExposure, Math.min(maxExposure, value));
+    }
+
+    /** The exposure [steps] steps away from [value] (negative steps go down), kept inside the range. */
+    public static int stepExposure(int value, int steps) {
+        long target = (long) value + steps;
+        return (int) Math.max(minExposure, Math.min(maxExposure, target));
+    }
+
     /** [value] with [decimals] decimals; with [signed] a "+" before positive values. */
     public static String formatValue(double value, int decimals, boolean signed) {
         String text = String.format(Locale.US, "%." + decimals + "f", value);
         return signed && value > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The exposure compensation [value], in the camera's steps of [stepEv] EV each, as signed EV
+     * text with one decimal, such as "+0.7 EV"; 0 gives "0.0 EV".
+     */
+    public static String formatExposure(int value, float stepEv) {
+        return formatValue(value * (double) stepEv, 1, true) + " EV";
     }
 
     /**
